On the activation screen, the control that requests an SMS code looks the same after the server has answered as it did before. Nothing tells the user to wait for the message, so it is easy to tap again and ask for another code for the same number. After a reply, the control should be unavailable for 60 seconds, show the remaining seconds, and then return to its normal label. Someone who corrects the phone number should not have to sit out the wait. A request that gets no reply should not start it.

Today sendCode opens the progress dialog, reads the trimmed content of etTel, passes it to sendMsg and subscribes a SendMsgSubscriber. When the reply arrives, onSendCodeResult hands it to the parent class, shows the server's message as a toast and dismisses the dialog. After that nothing remains on the screen to say that a code was just requested. The tvSendMsg control is wired straight to the view model's onClick, so the next tap runs the same path again with the same number.

An SMS takes some time to arrive, and the toast is gone long before a slow message turns up. What is missing is a visible state between "requested" and "may ask again". I want that state on the control itself, because that is where the user looks when wondering whether to tap once more. The label can carry the remaining seconds, and disabling the view keeps the tap from reaching sendCode at all.

The wait belongs in onSendCodeResult, not at the tap. While the request is in flight the progress dialog already covers the situation, and if the request fails without a reply the user should be able to retry immediately. Starting in the result method gives exactly that, with nothing to undo on the error path. The reply's message is displayed whatever it says, and I don't know from here which codes mean that the SMS was really sent, so I treat every reply alike. A refusal therefore also starts the wait, which makes the next point matter more.

A mistyped number is the most likely reason to want another code at once, and a flat 60 seconds would punish that. So the wait is tied to the number the request was made for. sendCode keeps the trimmed value in a local, gives the same value to sendMsg and to the subscriber, and the subscriber passes it on when the reply comes. On each tick I compare it with the trimmed content of etTel and end the wait when they differ. A TextWatcher would react a little sooner, but it needs registering and its own bookkeeping. A delay of up to about a second is fine here.

For the clock I use Android's CountDownTimer. The file already uses RxJava, and an interval observable would work, but it would bring a subscription to hold and dispose of for something the platform class does in two callbacks. The reply is observed on the main thread, so the timer is created there and its callbacks can touch the views directly.

Two replies can overlap, for instance when two quick taps both get through before the dialog appears. If the second reply simply read the label again, it would save something like "重新获取(58s)" as the normal text and put that back at the end. To avoid this, starting a wait first stops any wait in progress, which restores the real label, and only then reads it. The same stop method serves the normal end and the changed number, so the label and the enabled state are always restored together.

The screen can also close during the wait. When a tick finds the activity finishing, it cancels the timer and leaves the views alone, so the timer does not hold on to the screen for the rest of the minute. If the activity is recreated instead, the new view model knows nothing of the old wait and the control is available again. I accept that: this is a hint to the user, and carrying it across recreation would need saved state.

Take the number 13800000000 with a reply that has just arrived. Under the present lines the toast shows, the dialog closes, and a tap two seconds later sends a second request for the same number. With the new behaviour the first tick, at say 59,998 milliseconds left, rounds up to "重新获取(60s)", the control is disabled, and that tap does nothing. When the time is up the original label returns and a tap requests a code as before. If the user changes the last digit to 1 during the wait, the next tick sees 13800000001, ends the wait, and the control works for the corrected number.

An empty field behaves sensibly too. sendCode still sends whatever is there, as it does now, and if a reply comes back the wait is tied to the empty string. Typing the first digit ends it at the next tick.

Tests should pin down that a reply disables the control and that the saved label comes back after 60 seconds. They should also cover a number edited during the wait, two replies in a row that still end on the original label, and a failed request that leaves the control enabled. The countdown text is a literal in the code, which keeps the change within this class. One thing to check is that tvSendMsg is a text view, as its prefix suggests, since I read and set its text.

@@ -4,12 +4,16 @@
  * posting it. Both open a progress dialog, which their subscriber closes on a result or on an
  * error. An activation reply with error code 9 is shown as a toast, and any other reply as a
  * confirm dialog. goHome records the login and opens the home screen.
+ *
+ * After a reply to sendCode the send button is disabled and counts down before another code can be
+ * requested. Changing the phone number ends that wait early.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
 import com.nordaria.taiyibao.base.BaseViewModel;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,18 @@
      * One map serves every submit; each call overwrites the same four keys.
      */
     private HashMap<String, String> params;
+    /**
+     * How long the send button stays disabled after a reply, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Runs while the send button is disabled, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's normal text, put back when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
 
     public InvokeViewModel(InvokeActivity context, ActivityInvokeBinding binding) {
         super(context, binding);
@@ -82,10 +98,53 @@
     private void sendCode() {
         // The dialog opened here is closed in SendMsgSubscriber, on either a result or an error.
         context.showProgressDialog(getString(R.string.progressing));//显示对话框
+        String tel = binding.etTel.getText().toString().trim();
         RequestHelper.getRxRequest(context)
-                .sendMsg(binding.etTel.getText().toString().trim())//请求激活验证码接口
+                .sendMsg(tel)//请求激活验证码接口
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendMsgSubscriber(context));//订阅
+                .subscribe(new SendMsgSubscriber(context, tel));//订阅
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown(final String tel) {
+        // A wait still running is ended first, so that the label read below is the normal one.
+        stopResendCountdown();
+        sendCodeLabel = binding.tvSendMsg.getText();
+        binding.tvSendMsg.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (context.isFinishing()) {
+                    cancel();
+                } else if (!tel.equals(binding.etTel.getText().toString().trim())) {
+                    // The wait only concerns the number the code was requested for.
+                    stopResendCountdown();
+                } else {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    binding.tvSendMsg.setText("重新获取(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            binding.tvSendMsg.setText(sendCodeLabel);
+            binding.tvSendMsg.setEnabled(true);
+        }
     }
 
     /**
@@ -145,8 +204,11 @@
      */
     private class SendMsgSubscriber extends PKSubscriber {
 
-        SendMsgSubscriber(Context context) {
+        private final String tel;
+
+        SendMsgSubscriber(Context context, String tel) {
             super(context);
+            this.tel = tel;
         }
 
         @Override
@@ -160,6 +222,7 @@
             super.onNext(msgInfo);
             InvokeViewModel.this.context.showToast(msgInfo.getErrorMessage());
             InvokeViewModel.this.context.dismissProgressDialog();
+            startResendCountdown(tel);
         }
 
         @Override
